Several full-name festival tables repeat their short-name twin almost word for word. The lunar full table is a verbatim copy of the short one, the main solar full table repeats eight of its fourteen names, and the internet full table repeats two of five. Anyone adding or moving a festival in these categories has to change two tables in step, and nothing keeps the shared entries from drifting apart. Each full table should state only the names that really differ and take everything else from its short twin. Every lookup and iteration must return exactly what it returns today.

Most categories here are a pair of SparseArray fields filled in an anonymous subclass's instance initializer, and the full-name table is meant to carry the same keys as the short one. In three pairs part or all of the full table is a straight copy. lunarFestivalsFull puts the same six keys with the same six strings as lunarFestivals, as its own comment admits. gregorianHighFestivalList repeats 101, 214, 312, 401, 910, 1001, 1224 and 1225 unchanged and differs only at 308, 501, 504, 601, 701 and 801. netWorkFestivalsFull differs at 314, 520 and 1212 and repeats 1024 and 1111. The key sets are kept equal by hand, so a festival added to a short table and forgotten in its full table makes the full lookup return null for that key.

I want each of these full tables to start as a copy of its short twin and then put only the names that differ. A put on a key that is already present replaces the value in a SparseArray, so copying first and overriding afterwards produces exactly the old contents, and the key sets can no longer diverge. The copy is a plain loop over size, keyAt and valueAt inside the existing instance initializer. Callers already iterate the tables this same way, and the loop keeps the anonymous-initializer style of every other field.

I consider other shapes and turn them down. Declaring lunarFestivalsFull as the very same object as lunarFestivals would be shorter, but then one mutable SparseArray would sit under two public names, and a put through either would show in both. Calling clone on the short table and patching it in a static block would work too, but it brings a second initialization style into a file that has only one. putAll on SparseArray needs a newer API level than the rest of this code probably targets. A small static helper would remove the three copy loops, but the header describes the class as fields with no methods, and three three-line loops do not justify giving up that.

I leave gregorianFestivalsFull and buddhaFestivalList as they are. The first shares a name with its short table only at 1024, so a copy followed by twenty-four overrides would be longer than the table it replaces. The second merges two short tables and shares a string only at 715. festivalIdsByName is a separate mapping from names to ids and has nothing to do with this duplication.

Declaration order matters here. Static fields initialize in textual order, and each full table comes after its short twin, so the copy loop sees a filled table. If someone later moved a full table above its twin, the loop would read a null field and class initialization would fail. I note that in the header comment so the rule is written down where the pairing is explained. Inside the anonymous subclass the short table's name resolves to the outer static field, because SparseArray has no member of that name. The loop variable i is local and shadows nothing.

Taking examples, gregorianHighFestivalList.get(308) today returns 国际妇女节 from its own put. Under the new lines the copy first stores 妇女节 at 308 and the override then replaces it, so the result is still 国际妇女节. get(910) returns 教师节 today from an explicit put and afterwards from the copy. netWorkFestivalsFull.get(1024) gives 程序员节 both ways, and get(520) gives 网络情人节 both ways. lunarFestivalsFull.get(624) gives 火把节 both ways. A key missing from the short table, such as 515 in the lunar pair, stays missing and still returns null.

Iteration order is unchanged. SparseArray keeps its keys sorted however they are put, so a caller walking gregorianHighFestivalList with keyAt and valueAt still gets fourteen entries in ascending key order with the same values. The sizes stay at fourteen, six and five, because every override hits a key that the copy already added.

A test should assert, for each of the three pairs, that the full table has the same size and the same key at every index as its short twin. It should also check the values at the keys where the names differ, for example 国际妇女节 at 308, 中国人民解放军建军节 at 801, 双十二购物节 at 1212 and 白色情人节 at 314. It should check a few keys where the names agree, such as 1225, 1111 and 1015, and compare the iteration order of gregorianHighFestivalList against a fixed expected list.

@@ -3,8 +3,10 @@
  * fields with no methods. Each SparseArray maps a date key to one name, and festivalIdsByName maps
  * names to numeric ids. Most categories come as a pair of tables with the same keys, one with
  * short names and one with full names, so a caller looks up one key in whichever table fits its
- * display. Solar and lunar tables use the same key scheme, so a key's meaning depends on the table
- * it is looked up in, and the caller must pick the table that matches the calendar its date is in.
+ * display. Where full names mostly equal short ones, the full table copies its short twin first and
+ * then replaces only the names that differ, so it must be declared after that twin. Solar and
+ * lunar tables use the same key scheme, so a key's meaning depends on the table it is looked up
+ * in, and the caller must pick the table that matches the calendar its date is in.
  */
 package com.ralrazo.festival;
 
@@ -45,22 +47,18 @@
     /** Main solar festivals by month * 100 + day, full names. */
     public static final SparseArray<String> gregorianHighFestivalList = new SparseArray<String>() {
         {
-            // These fourteen keys match gregorianHighFestivals key for key, so one key finds the
-            // short name there and the full name here, e.g. 308 gives 妇女节 there and 国际妇女节 here.
-            put(101, "元旦节");
-            put(214, "情人节");
+            // Starts from every entry of gregorianHighFestivals, which is initialized before this
+            // field, so the fourteen keys match it key for key. Only the six names that differ are
+            // then replaced, e.g. 308 gives 妇女节 there and 国际妇女节 here.
+            for (int i = 0; i < gregorianHighFestivals.size(); i++) {
+                put(gregorianHighFestivals.keyAt(i), gregorianHighFestivals.valueAt(i));
+            }
             put(308, "国际妇女节");
-            put(312, "植树节");
-            put(401, "愚人节");
             put(501, "国际劳动节");
             put(504, "五四青年节");
             put(601, "国际儿童节");
             put(701, "中国共产党建党纪念日");
             put(801, "中国人民解放军建军节");
-            put(910, "教师节");
-            put(1001, "国庆节");
-            put(1224, "平安夜");
-            put(1225, "圣诞节");
         }
     };
 
@@ -149,14 +147,11 @@
     /** Minor lunar festivals, full names. */
     public static final SparseArray<String> lunarFestivalsFull = new SparseArray<String>() {
         {
-            // Every entry equals the one in lunarFestivals, so the short and full lookups give the
-            // same name.
-            put(202, "龙抬头");
-            put(303, "上巳节");
-            put(606, "天贶节");
-            put(624, "火把节");
-            put(1001, "寒衣节");
-            put(1015, "下元节");
+            // Every entry is copied from lunarFestivals, so the short and full lookups give the
+            // same name for the same keys.
+            for (int i = 0; i < lunarFestivals.size(); i++) {
+                put(lunarFestivals.keyAt(i), lunarFestivals.valueAt(i));
+            }
         }
     };
 
@@ -279,11 +274,13 @@
     /** Internet festivals, full names. */
     public static final SparseArray<String> netWorkFestivalsFull = new SparseArray<String>() {
         {
-            // At 1024 and 1111 the full name equals the short one.
+            // Starts from every entry of netWorkFestivals, so 1024 and 1111 keep the short name as
+            // the full one; only the three names that differ are replaced.
+            for (int i = 0; i < netWorkFestivals.size(); i++) {
+                put(netWorkFestivals.keyAt(i), netWorkFestivals.valueAt(i));
+            }
             put(314, "白色情人节");
             put(520, "网络情人节");
-            put(1024, "程序员节");
-            put(1111, "光棍节");
             put(1212, "双十二购物节");
         }
     };
